The test fixture walks the Swing component tree in two separate recursive methods. One returns the first match and the other collects every button with a given text. On top of that, the same tabbed-pane lookup is written out twice. Each copy encodes the same rules: depth-first order, and not descending into a component that already matched. Those rules can drift apart the next time one copy is touched. I want a single tree walk behind both lookups and a single way to reach the panel's tabs. Every existing test must get exactly the same components as today.

Today `find` and `buttons` are two hand-written recursions over `getComponents()`. `find` checks each child against the class and the predicate and returns it on a match. Otherwise, if the child is a `Container`, it recurses and returns the first non-null result. `buttons` builds a list: a child that is an `AbstractButton` with the wanted text is added, and otherwise, if it is a `Container`, the recursion's results are appended. Both visit children depth-first in component order. Both skip the inside of a component that matched, because `find` returns on the match and `buttons` uses `else if`. The logic is the same, written twice, and only the stopping rule differs.

The tabbed pane has the same problem on a smaller scale. `tab` and `select` each open with `find((Container) panel, JTabbedPane.class, t -> true)`, then call `indexOfTab(title)` on the result. If the way the fixture locates the panel's tabs ever changes, both places have to change together.

The fix I want is one private recursive walker that appends matches to a list and can stop once the list holds a given number of entries. `find` calls it with a limit of one and returns the single element, or null when the list is empty. A collecting variant calls it with `Integer.MAX_VALUE`. `buttons` becomes that collecting variant with the predicate `b -> text.equals(b.getText())`. A small private helper returns the panel's `JTabbedPane`, and `tab` and `select` both go through it.

I considered having `find` simply take the first element of a full collection. That is shorter, but it drops the early stop that `find` has today. A lookup like the `JCheckBoxMenuItem` search over a menu, or the `JTabbedPane` search over the whole FreeRTOS panel, would then walk the entire tree every time. Passing a limit into the walker and returning a boolean for "limit reached" keeps the early exit without a second recursion. I also considered keeping `buttons` as its own loop and only sharing `tabs`, but the recursion is the bigger duplication and the one whose rules matter.

The walker must reproduce both methods exactly. On a match it adds the cast component and returns true if the size has reached the limit. It does not descend into that component, which matches both the `return` in `find` and the `else if` in `buttons`. On a non-match that is a `Container`, it recurses and propagates true upward. It returns false when the children run out. For `find` with limit one, the first match ends every level of the recursion, just as the nested `return found` does now. For `buttons` with an unlimited limit, nothing stops early and the list order is the visiting order, as before.

Consider a concrete case: a tab holding a panel with buttons "Add", "Remove" and a nested panel with another "Add". Currently `buttons(tab, "Add")` yields both Add buttons, outer first, and `find(tab, AbstractButton.class, b -> "Add".equals(b.getText()))` yields the outer one. With the shared walker, the collecting call visits the outer "Add" (match, added), "Remove" (a non-matching `AbstractButton`, which is still a `Container`, so it is descended into and finds nothing), then the nested panel, where it adds the inner "Add". The result is the same two-element list in the same order. The limited call stops at the outer "Add" and returns it. When nothing matches, `find` still returns null and `buttons` still returns an empty list.

Some edge cases stay exactly as they are. If `tab` is asked for a title that does not exist, `indexOfTab` gives -1 and `getComponentAt(-1)` still throws, because the helper changes only how the pane is found. `select` with an unknown title still calls `setSelectedIndex(-1)`. If the panel has no tabbed pane at all, the helper returns null, and both methods fail with a `NullPointerException` as they do now. `find` keeps its generic signature, so calls like `HostFixture.find(menu, JCheckBoxMenuItem.class, i -> ...)` and `HostFixture.find(panel, JTabbedPane.class, t -> true)` still compile and return the same objects. `buttons` keeps returning `List<AbstractButton>`, so `HostFixture.buttons(HostFixture.tab(panel, tab), "Add")` and the later indexing into that list behave the same.

No new imports are needed. `ArrayList`, `List`, `Predicate`, `Component`, `Container` and `JTabbedPane` are already imported. The `setParameter`, `click` and `type` helpers already call `find` and benefit without changing. The doc comment on `buttons` stays true, since it still returns the buttons with the given text in order. The new walker gets its own comment stating the stopping rule, so the rule is documented once.

I am leaving the polling in `waitFor` and in `answer` alone. It is a different concern, and folding it in would blur the purpose of this cleanup. The window lookup by title also stays as it is.

The existing tests pin this down best: ObjectTabsTest depends on the order and count of "Add" buttons per tab, TasksAndQueuesTest on the tab content and its buttons, and HostActionsTest on finding a menu item. If the walker descended into matched components or changed the order, the button indexes in those tests would point at different buttons. A direct check worth keeping in mind is that `buttons` and `find` on the same container and predicate agree on the first element.

@@ -156,23 +156,20 @@
         throw new IllegalStateException("No dialog " + title);
     }
 
+    /** The panel's tabbed pane. */
+    private static JTabbedPane tabs(Component panel) {
+        return find((Container) panel, JTabbedPane.class, t -> true);
+    }
+
     /** The content of the panel's tab with the given title. */
     static Container tab(Component panel, String title) {
-        JTabbedPane tabs = find((Container) panel, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = tabs(panel);
         return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
     /** The buttons with the given text in the container, in order. */
     static List<AbstractButton> buttons(Container container, String text) {
-        List<AbstractButton> buttons = new ArrayList<>();
-        for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                buttons.add((AbstractButton) component);
-            } else if (component instanceof Container) {
-                buttons.addAll(buttons((Container) component, text));
-            }
-        }
-        return buttons;
+        return findAll(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     /** Changes a parameter in the Config parameters sheet, as the user's edit does. */
@@ -187,7 +184,7 @@
 
     /** Selects the tab with the given title, as the user's click does. */
     static void select(Component panel, String title) {
-        JTabbedPane tabs = find((Container) panel, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = tabs(panel);
         tabs.setSelectedIndex(tabs.indexOfTab(title));
     }
 
@@ -203,18 +200,35 @@
         find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    /** The components of the type that pass the test in the container, in order. */
+    static <T extends Component> List<T> findAll(Container container, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, test, found, Integer.MAX_VALUE);
+        return found;
+    }
+
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, test, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the matching components to found, depth first and not looking inside those found, until it holds limit
+     * of them; tells whether it does.
+     */
+    private static <T extends Component> boolean collect(Container container, Class<T> type, Predicate<T> test,
+            List<T> found, int limit) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component) && test.test(type.cast(component))) {
-                return type.cast(component);
-            }
-            if (component instanceof Container) {
-                T found = find((Container) component, type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.add(type.cast(component));
+                if (found.size() >= limit) {
+                    return true;
+                }
+            } else if (component instanceof Container && collect((Container) component, type, test, found, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
